The reader finds and selects the video track but then discards what it learned. The track's duration is read and thrown away. Callers cannot tell which track was chosen, or whether a video track was found at all. They need the selected track index and its duration.

In the non-image branch, the constructor walks the tracks in order and keeps overwriting `format`. At the first track whose mime starts with "video/", it calls `format.getLong(MediaFormat.KEY_DURATION)` without using the result, selects the track, optionally seeks, and breaks. If no track is video, `format` is left pointing at the last track and nothing is selected. From outside, that case looks the same as a successful pick. The merge code probably treats `reader.format` as a video format whatever happens. It also only knows the clip's length through `item.getSelectedDurationMs()`, so it has nothing to compare the selected range against.

I will keep the result of the existing `getLong` call in a new public `durationUs` field and record the loop index in `trackIndex`. A small `hasVideoTrack()` answers the common question directly. Both fields default to -1, which covers images and files without a video track in the same way. I keep the `getLong` call unconditional rather than guarding it with `containsKey`. Today a video track without a duration key makes the constructor throw, and this feature should not quietly change that. I considered nulling `format` when no video track exists, but callers read `reader.format` directly, so that would change what they get today.

Nothing else moves. `format`, the selection, the seek to `getSelectedStartMs() * 1000L` with `SEEK_TO_PREVIOUS_SYNC`, and the image branch stay as they are. The comment above the loop gains a note that `trackIndex` stays -1 when no track is selected. A test should cover three cases: a file whose video sits at index 1 behind an audio track, an audio-only file, and an image. The image case checks that both fields remain -1 and `hasVideoTrack()` is false.

For example, take audio at track 0 and video at track 1 with a duration of 5000000 µs. Today the duration is read and dropped, and the selected index is unknown. After the change, `trackIndex` is 1, `durationUs` is 5000000 and `hasVideoTrack()` is true. For an audio-only file, `format` still ends on the last track in both versions. Now `trackIndex` and `durationUs` are -1 and `hasVideoTrack()` returns false.

@@ -25,6 +25,15 @@
 
     public Point imageSize;
 
+    // Index of the selected video track, or -1 when the item is an image or has no video track.
+    public int trackIndex = -1;
+    // Duration of the selected video track in µs as stated by its format, or -1 when none was selected.
+    public long durationUs = -1;
+
+    public boolean hasVideoTrack() {
+        return trackIndex >= 0;
+    }
+
 
     public VideoTrackReader(VideoItem item) throws IOException {
         Object monitor = new Object();
@@ -36,13 +45,14 @@
                     extractor.setDataSource(item.getFilePath());
                     // format is overwritten for each track visited. It ends on the first video
                     // track, or on the last track if none is video, in which case no track is
-                    // selected.
+                    // selected and trackIndex and durationUs stay -1.
                     for (int i = 0; i < extractor.getTrackCount(); i++) {
                         format = extractor.getTrackFormat(i);
                         String mime = format.getString(MediaFormat.KEY_MIME);
                         if (mime.startsWith("video/")) {
-                            format.getLong(MediaFormat.KEY_DURATION);
+                            durationUs = format.getLong(MediaFormat.KEY_DURATION);
                             extractor.selectTrack(i);
+                            trackIndex = i;
                             // The selected start is converted from ms to µs. SEEK_TO_PREVIOUS_SYNC
                             // lands on the sync sample at or before it, so reading can begin
                             // slightly earlier. A start of 0 skips the seek.
